The option sheet for video quality and channel view is written twice over. Each setting has its own copy of the selection listener, with the same context and activity checks, save and dismiss. Each also has its own ar/fr/default language chain for picking the option map. The two copies differ only in which model field is written and which maps are chosen, so any fix to one path has to be repeated by hand in the other. I want one shared path for both settings. Which maps are shown, which key is preselected and what is saved must stay exactly as they are.

Today onCreateView branches on `type.equals("videoQuality")` and builds everything inside each branch. Each branch creates an anonymous `OptionsAdapter.OnOptionSelectedListener`. Each branch also picks a `HashMap<String, String>` from `OptionMaps` through a three-way language check, and reads the stored value into `selectedKey`. The two listeners are the same apart from one call. The first runs `localSettingsModel.setVideoQuality(...)` and the second runs `localSettingsModel.setChannelsView(...)`. Both return early when `getContext()` or `getActivity()` is null, save through `SettingsStore.saveLocalSettings` and then call `dismiss()`.

The language chains are copies of each other too. Both call `Locale.getDefault().getLanguage()` and compare it with "ar", then with "fr", then fall through to the default map. Only the three `OptionMaps` constants differ. The only truly per-setting parts are the setter, the three maps and the getter that supplies `selectedKey`.

This duplication is a real cost here. Suppose someone adds a language, say a German map. They would have to remember both chains, and the comment in the channel branch ("follow the same language rule as video quality") is the only thing tying them together. Any change to the listener has the same problem, for example saving before dismissing under some other condition or adding another guard. The file already admits the two paths must stay in step. The code should enforce that instead of relying on a comment.

My plan is to evaluate the type test once into a final local boolean `videoQuality`, using the same `type.equals("videoQuality")` expression. Then a single listener is created before any branching. Inside `onOptionSelected` it runs the same two null checks, then chooses the setter based on `videoQuality`, then saves and dismisses as before. Both the boolean and `localSettingsModel` are effectively final locals, so the anonymous class can capture them just as it captures `localSettingsModel` now.

The map choice moves into a private static helper, `localizedMap`. It takes the Arabic, French and fallback maps and returns one of them based on the default locale's language. It reads the language once into a local and returns early for "ar" and "fr", so the old if/else-if/else chain becomes two early returns. Each branch of the remaining if/else then shrinks to one `map = localizedMap(...)` call and its `selectedKey` read. The existing comments about which languages have their own maps stay next to those calls, where they are still accurate.

One alternative the code suggests is to keep two listeners and only extract the language chain. That would leave the larger and more fragile copy in place, because the listener is where saving happens, so I do not want that. Another option is to pass the setter in as a functional reference. But the file uses anonymous classes throughout, not lambdas or method references. A boolean switch inside one anonymous listener matches that style and needs no new imports. I also considered turning the type into an enum or a table of per-type strategies. That is heavier than two cases justify, and it would change how `type` is interpreted.

I deliberately keep `type.equals("videoQuality")` rather than the null-safe reversed form. Today a missing "type" argument leaves `type` null and the equals call throws. Switching to `"videoQuality".equals(type)` would quietly open the channel-view sheet instead, which is a behaviour change this refactor should not make. Both launch points set "type", so neither form matters for them, but the refactor should not pick a side.

Ordering also stays the same. The boolean is computed after the arguments are read and after `SettingsStore.getLocalSettings` loads the model, so the model is still loaded once and captured by the listener. The map and selected key are still set before the block that builds the adapter, which only runs when `getActivity() != null`. That block passes `map`, `selectedKey` and `listener` exactly as before. `listener` now gets its value at its declaration, and `map` and `selectedKey` are assigned in both branches of the if/else, so definite assignment still holds for all three.

Here is a worked example with type "videoQuality" and default language "fr". Today the first branch runs, the "ar" test fails, the "fr" test matches, `map` is `OptionMaps.VIDEO_QUALITIES_FR`, and `selectedKey` is `getVideoQuality()`. Tapping an option calls `setVideoQuality` with the tapped key, saves and dismisses. Afterwards `videoQuality` is true, `localizedMap` returns its second argument, `VIDEO_QUALITIES_FR`, `selectedKey` is still `getVideoQuality()`, and the shared listener takes the `videoQuality` path to `setVideoQuality`. The outcome is identical.

A second example uses type "channelsView" with default language "es". Today the else branch runs, neither "ar" nor "fr" matches, `map` is `OptionMaps.CHANNELS_VIEWS`, and a tap calls `setChannelsView`. Afterwards `videoQuality` is false, `localizedMap` falls through to its third argument, `CHANNELS_VIEWS`, and the listener takes the else path to `setChannelsView`. The same holds for any value of type other than "videoQuality", which keeps the field comment's rule that every other value selects channel view.

Edge cases are still covered. The context and activity guards keep running before any model write, so a tap after the fragment detaches still writes and saves nothing. `localizedMap` reads `Locale.getDefault()` at call time, as the inline chains did, so a locale change between sheet openings is still picked up. The helper reads the language once instead of up to twice, which makes no difference to the result because nothing changes the locale between those reads.

Nothing outside onCreateView needs to change. The class comment still describes the flow accurately. It says onCreateView takes the option map for the current language and the stored value, then gives `OptionsAdapter` a listener that writes the picked key, saves it and closes the sheet. `onCreateDialog`, `setupDialog` and `onDismiss` are untouched, and no public name changes. Launch code that creates `GridOptionsDialog` and shows it through the fragment manager keeps working unchanged.

For tests, the settings fragment test already taps a row in the sheet's `recycleview`. It should pin three things. Opening the channel-view sheet and tapping a row stores the tapped key as channels view and leaves video quality as it was. The same holds the other way round for the video-quality sheet. The preselected row in each sheet matches the stored value for that setting. A locale-specific case under "ar" or "fr" would also confirm that the shared helper returns the matching map for both settings.

@@ -85,49 +85,45 @@
         // model. Every other local setting is written back as it was loaded here.
         LocalSettingsModel localSettingsModel =  SettingsStore.getLocalSettings(getContext());
 
-        OptionsAdapter.OnOptionSelectedListener listener;
+        // Both settings share one listener; only the field it writes depends on the type.
+        final boolean videoQuality = type.equals("videoQuality");
+
+        OptionsAdapter.OnOptionSelectedListener listener = new OptionsAdapter.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(String newValue) {
+
+                if (getContext() == null) {
+                    return;
+                }
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (videoQuality) {
+                    localSettingsModel.setVideoQuality(newValue);
+                } else {
+                    localSettingsModel.setChannelsView(newValue);
+                }
+
+                SettingsStore.saveLocalSettings(getContext(), localSettingsModel);
+
+                dismiss();
+
+            }
+
+        };
+
         HashMap<String, String> map;
         String selectedKey;
 
-        if (type.equals("videoQuality")) {
-
-            listener = new OptionsAdapter.OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(String newVideoQuality) {
-
-                    if (getContext() == null) {
-                        return;
-                    }
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    localSettingsModel.setVideoQuality(newVideoQuality);
-
-                    SettingsStore.saveLocalSettings(getContext(), localSettingsModel);
-
-                    dismiss();
-
-                }
-
-            };
+        if (videoQuality) {
 
             // Only "ar" and "fr" have their own maps; every other language, Spanish for example,
             // uses VIDEO_QUALITIES.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                map = OptionMaps.VIDEO_QUALITIES_AR;
-
-            } else if (Locale.getDefault().getLanguage().equals("fr")) {
-
-                map = OptionMaps.VIDEO_QUALITIES_FR;
-
-            } else {
-
-                map = OptionMaps.VIDEO_QUALITIES;
-
-            }
+            map = localizedMap(OptionMaps.VIDEO_QUALITIES_AR,
+                OptionMaps.VIDEO_QUALITIES_FR,
+                OptionMaps.VIDEO_QUALITIES);
 
             // The stored value goes to the adapter as the selected key alongside the map of
             // choices.
@@ -135,41 +131,10 @@
 
         } else  {
 
-            listener = new OptionsAdapter.OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(String newChannelsView) {
-
-                    if (getContext() == null) {
-                        return;
-                    }
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    localSettingsModel.setChannelsView(newChannelsView);
-
-                    SettingsStore.saveLocalSettings(getContext(), localSettingsModel);
-
-                    dismiss();
-                }
-
-            };
-
             // Channel-view maps follow the same language rule as video quality.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                map = OptionMaps.CHANNELS_VIEWS_AR;
-
-            } else if (Locale.getDefault().getLanguage().equals("fr")) {
-
-                map = OptionMaps.CHANNELS_VIEWS_FR;
-
-            } else {
-
-                map = OptionMaps.CHANNELS_VIEWS;
-
-            }
+            map = localizedMap(OptionMaps.CHANNELS_VIEWS_AR,
+                OptionMaps.CHANNELS_VIEWS_FR,
+                OptionMaps.CHANNELS_VIEWS);
 
             selectedKey = localSettingsModel.getChannelsView();
 
@@ -195,6 +160,28 @@
         return view;
     }
 
+    /**
+     * Returns the Arabic or French map when the default locale's language is "ar" or "fr", and the
+     * fallback map for every other language.
+     */
+    private static HashMap<String, String> localizedMap(HashMap<String, String> arabic,
+                                                        HashMap<String, String> french,
+                                                        HashMap<String, String> fallback) {
+
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.equals("ar")) {
+            return arabic;
+        }
+
+        if (language.equals("fr")) {
+            return french;
+        }
+
+        return fallback;
+
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
